The script lines recorded for the Impute Missing Data dialog's trait selection are unreliable. Each change in the combo box records two select lines, one for the deselected item and one for the newly selected item. The item name is read only when the line is turned into text, not when the user picked it. A script that selects one trait, commits, then moves to another can therefore replay with the wrong trait committed. The recording also never states which trait the dialog opened on.

Each user selection should record exactly one line naming the item chosen at that moment. The script should also record the dialog's starting selection, so a replay commits the same trait the user did.

Today the advice attaches an ItemListener to the dialog's combo box. It records a LastCallRelevant for every itemStateChanged call, and that object's toString reads getSelectedItem from the combo only when toString runs. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, so one change produces two entries. The comment above the listener already says this. Because the text is built lazily, both entries name whatever the combo holds when they are rendered. By then the user may have picked something else.

This is the real defect. Take a dialog bound as imd1 that opens on "Height". The user picks "Weight", presses the commit button, then picks "Age". Four item events fire: DESELECTED Height, SELECTED Weight, DESELECTED Weight, SELECTED Age. Four select entries are recorded, interleaved with imd1.commitChanges(). If the recorder renders them after the last change, every select line reads imd1.select("Age"), including the two in front of the commit. A replay would then commit Age where the user committed Weight. LastCallRelevant probably lets the recorder collapse consecutive calls, which hides the duplicates but not the wrong value.

The resize and move listeners already avoid this. They copy the size or location into a final local when the event fires, and the comment next to the resize listener points out that the select line works differently. I want select to follow the same pattern. I will keep only SELECTED events and capture e.getItem() into a final local, so toString always produces the item from that event. With the example above, the script becomes imd1.select("Weight"), imd1.commitChanges(), imd1.select("Age"), which is what happened.

I considered capturing getSelectedItem() at event time without filtering. That would still record a line for the deselect event, and the two lines would just repeat each other. The event already carries the item, and for a SELECTED event it is the new selection, so filtering on getStateChange is both simpler and exact. I still pass the captured value through SwingHelper.escape inside toString, exactly as the old code passed getSelectedItem. I keep the captured value as an Object so the call has the same argument type it has now.

The second gap is the starting state. The advice records the dialog's starting location right after the def line so a replay places it where the user first saw it, but it says nothing about the trait shown at that point. If the user never touches the combo, the script commits whatever the replayed dialog happens to open on. That probably matches during an ordinary replay, but nothing in the script pins it. I will read the combo's current selection after the moveTo line and, when it is not null, record a plain select line for it, just as the moveTo line is recorded as a plain string. A dialog opening on "Height" would then record def imd1 = p.imputeMedianValues(), imd1.moveTo(x,y) and imd1.select("Height"). Today only the first two are recorded.

Edge cases are few. A SELECTED event always carries a non-null item, so the listener needs no null check. The starting selection can be null for an empty combo, and that case records nothing, as it does now. The initial select line is recorded before the ItemListener is attached, so it cannot trigger a second entry. Replaying a select call probably fires item events too, but that is no different from today.

Callers see two differences: one extra select line after the moveTo of each dialog that opens with a selection, and one select line per change instead of two, carrying the value chosen at that time. The script method names, the binding scheme and the other recorded lines stay as they are. The comment above the resize listener and the header comment both describe the old select behaviour, so I will correct them.

A test should open the dialog, change the selection twice with a commit in between, and only then render the recorded actions. It should assert that the select line before the commit names the first choice, the one after names the second, and neither is duplicated. A second case should check that a freshly opened dialog records its starting trait straight after the moveTo line.

@@ -2,11 +2,12 @@
  * The aspect gives ImputeMissingData four public script methods that set the combo selection,
  * click the commit button, resize and move the dialog. After an ImputeMissingData constructor
  * finishes within the control flow of EditData.ibActionPerformed, the advice binds the new dialog
- * to a fresh name "imdN" and records a def line built from the parent's bound name. It then
- * attaches listeners that record later resizes, moves, hides, selections and button clicks as
- * calls on that name, so a replay drives the dialog through the same methods. The static
- * initializer creates the cflow stack first and the singleton second, and aspectOf depends on that
- * singleton existing.
+ * to a fresh name "imdN" and records a def line built from the parent's bound name, followed by
+ * the dialog's starting location and, when there is one, its starting selection. It then attaches
+ * listeners that record later resizes, moves, hides, selections and button clicks as calls on that
+ * name, so a replay drives the dialog through the same methods. Each selection is recorded once,
+ * with the item chosen at that moment. The static initializer creates the cflow stack first and
+ * the singleton second, and aspectOf depends on that singleton existing.
  */
 package tools.script;
 
@@ -122,12 +123,17 @@
 		// The starting location is recorded straight away so that a replay places the dialog where
 		// the user first saw it.
 		ScriptRecorder.recordAction(binding + ".moveTo(" + l.x + "," + l.y + ")");
+		// The starting selection is recorded too, so a replay commits the trait the user saw
+		// even if the user never changes it. An empty combo records nothing.
+		final Object initialTrait = peltavel.ImputeMissingData.ajc$privFieldGet$tools_script_ImputeMissingDataAliasAspect$peltavel_ImputeMissingData$jComboBox1(form).getSelectedItem();
+		if(initialTrait != null)
+			ScriptRecorder.recordAction(binding + ".select(\"" + SwingHelper.escape(initialTrait) + "\")");
 		form.addComponentListener(new ComponentAdapter() {
 
 			public void componentResized(ComponentEvent ce)
 			{
 				// The size is copied into a final local when the event fires, so each recorded
-				// line keeps that event's size. The select line works differently.
+				// line keeps that event's size. The select line does the same with the item.
 				final Dimension d = ce.getComponent().getSize();
 				ScriptRecorder.recordAction(new ScriptRecorder.LastCallRelevant() {
 					public String toString()
@@ -155,17 +161,20 @@
 				ScriptRecorder.recordAction(binding + ".dispose()");
 			}
 		});
-		// A JComboBox fires one event for the deselected item and one for the selected item, so a
-		// single change records two lines. Because the text is built later, both lines name the
-		// new item.
+		// A JComboBox fires one event for the deselected item and one for the selected item. Only
+		// the selected event is recorded, so a single change records one line.
 		peltavel.ImputeMissingData.ajc$privFieldGet$tools_script_ImputeMissingDataAliasAspect$peltavel_ImputeMissingData$jComboBox1(form).addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e)
 			{
+				if(e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				// The item is taken from the event, so each line keeps the trait chosen at that
+				// moment even if the selection changes before the line is rendered.
+				final Object trait = e.getItem();
 				ScriptRecorder.recordAction(new ScriptRecorder.LastCallRelevant() {
 					public String toString()
 					{
-						// The selection is read when toString runs, not when the event fired.
-						return binding + ".select(\"" + SwingHelper.escape(peltavel.ImputeMissingData.ajc$privFieldGet$tools_script_ImputeMissingDataAliasAspect$peltavel_ImputeMissingData$jComboBox1(form).getSelectedItem()) + "\")";
+						return binding + ".select(\"" + SwingHelper.escape(trait) + "\")";
 					}
 				});
 			}
